A factory is built from a bare int, and whether it will produce a serializer or throw is decided only when invoke runs. Anyone holding a factory, or an index they plan to build one from, has to call invoke and catch IllegalStateException to learn which kind it is. The valid range, 0 to 27, is also written into comments rather than exposed. The class should let callers find out up front, for an index or for an existing factory, whether invoke will yield a serializer. What invoke returns and throws today must not change.

Today the class wraps an int index and implements Function0. Its invoke method switches on that index. Cases 0 through 27 each return a fresh ColorSerializer. Case 28 and the default branch both throw IllegalStateException with an empty message. Nothing checks the index at construction, so a factory built with any int is accepted, and the difference between a working factory and a throwing one only appears on the first call to invoke.

That matters in this program. Theme locals are built as new SerializerFactory(28) and new SerializerFactory(29). Both indices land on the throwing branches, and that is deliberate: those factories act as defaults that fail if nothing better is supplied. Any code holding one of these factories next to a serializer-producing one cannot tell them apart without calling invoke and catching the exception. The field comment and the switch comment both say the range is 0 to 27, but only in prose. A caller that wants to check has to copy the number 28 into its own code, and that copy goes stale silently if the switch ever grows.

What I want is a way to ask the class itself. I will add a public static constant holding the count of serializer-producing indices, 28, so the upper bound exists in one named place next to the switch. I will add a static predicate, isSerializerIndex(int), that returns true exactly when the index is at least 0 and below that count. I will also add an instance method, providesSerializer(), which applies the predicate to this.index. The static form serves code that has an index and has not built a factory yet. The instance form serves code that only holds the factory, which is how the theme locals pass them around.

I considered replacing the switch in invoke with a single range check against the new constant. All 28 live cases are identical, so that would be behaviour-preserving. But it rewrites the whole method just to restructure it, and the feature does not need it. I am keeping the switch exactly as it is. The constant's comment and the comment at the top of invoke will say that the cases must cover exactly the range the predicate accepts, so a maintainer adding case 28 knows to bump the count too.

I also ruled out validating the index in the constructor. That would look like a natural place for the check, but the throwing indices are used on purpose. SerializerFactory(28) and SerializerFactory(29) must still construct without error and still throw only when invoked. A constructor check would break both. The new methods are purely informational: they throw nothing and change nothing.

Edge cases follow from the bounds. Negative indices are rejected by the "at least 0" half of the check, which matches the switch, where negatives fall to the default branch and throw. Index 27 is the last accepted value and index 28 the first rejected one, matching the last returning case and the first throwing case. Large values such as 29 or Integer.MAX_VALUE are rejected, matching the default branch. Since index is final, providesSerializer gives the same answer for the whole life of an instance, and the comment says so.

Two examples. For new SerializerFactory(5), invoke currently returns a new ColorSerializer, and providesSerializer() will return true. isSerializerIndex(5) is also true because 5 lies in 0 to 27. For new SerializerFactory(28), which the theme locals build, invoke currently throws IllegalStateException with an empty message. It still will, and providesSerializer() will return false because 28 is not below the count of 28. Index 29 behaves the same way through the default branch, and index -1 does too.

Besides the new members, several comments need to stay true. The header comment should mention that callers can now ask in advance. The javadoc on index should point to the new way of checking rather than only describing the range in words. The comment inside the case 28 branch, which says that out-of-range indices fail at invoke and not at construction, is still accurate. I will extend it to note that providesSerializer reports false for those indices. None of the exception types or message texts change, and neither does the order of cases.

A test should pin the boundaries: isSerializerIndex(-1) false, (0) true, (27) true, (28) false, (29) false. It should also check that for every index from -1 to 29, providesSerializer() on a factory with that index agrees with whether invoke returns a ColorSerializer or throws IllegalStateException. That loop is what catches the switch and the constant drifting apart. Another check should confirm that constructing factories with 28 and 29 still succeeds.

The new members use only ints and booleans, so no imports are needed, and the Function0 contract is untouched. The public field index, the constructor signature and invoke keep their shapes, so the existing construction of the theme locals compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a serializer chosen by an int index as a Kotlin Function0, usable wherever a
  * no-argument Kotlin function returning an object is expected. The index is fixed at construction,
- * and each invoke call builds a new object with nothing cached here.
+ * and each invoke call builds a new object with nothing cached here. Callers can ask in advance,
+ * through isSerializerIndex or providesSerializer, whether invoke will yield a serializer or throw.
  */
 package lib.ui.theme;
 
@@ -9,8 +10,15 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Selects the branch taken in invoke: indices 0 to 27 yield a ColorSerializer, and every other
-     * value throws.
+     * Number of indices that yield a serializer. Indices from 0 up to but not including this value
+     * return a ColorSerializer from invoke; the cases in invoke must stay in step with it.
+     */
+    public static final int SERIALIZER_INDEX_COUNT = 28;
+
+    /**
+     * Selects the branch taken in invoke: indices from 0 below SERIALIZER_INDEX_COUNT yield a
+     * ColorSerializer, and every other value throws. Use providesSerializer to tell which applies
+     * without calling invoke.
      */
     public final int index;
 
@@ -18,10 +26,28 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether a factory built with the given index returns a serializer from invoke. A
+     * false result means invoke throws IllegalStateException for that index.
+     */
+    public static boolean isSerializerIndex(int index) {
+        return index >= 0 && index < SERIALIZER_INDEX_COUNT;
+    }
+
+    /**
+     * Reports whether invoke on this factory returns a serializer rather than throwing. The answer
+     * is fixed for the lifetime of the instance, since the index cannot change.
+     */
+    public boolean providesSerializer() {
+        return isSerializerIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // Every case from 0 to 27 returns a new ColorSerializer. The result therefore depends only
-        // on whether the index falls in that range, not on which index it is.
+        // on whether the index falls in that range, not on which index it is. The returning cases
+        // must cover exactly the range that isSerializerIndex accepts, so that providesSerializer
+        // never disagrees with this method.
         switch (this.index) {
             case 0:
                 return new ColorSerializer();
@@ -82,7 +108,8 @@
             case 28:
                 // Index 28 and the default case both throw IllegalStateException with an empty
                 // message. Any index of 28 or more, or below 0, fails when invoke is called, not
-                // at construction.
+                // at construction. providesSerializer reports false for these indices, so callers
+                // can tell in advance without catching the exception.
                 throw new IllegalStateException("");
             default:
                 throw new IllegalStateException("");
